When a class that EllipseReflector looks up during static initialization is missing, a checked ClassNotFoundException escapes from a method that does not declare it. Callers then get an ExceptionInInitializerError with no message. The failure should instead be a NoClassDefFoundError that names the missing class and keeps the original exception as its cause. Successful lookups, other errors and the constructor's declared exception must stay as they are.

classForName has no throws clause, yet it can throw a checked exception. It catches Throwable and hands it to rethrow, whose unchecked cast to T lets a ClassNotFoundException through unwrapped. The compiler therefore never warns anyone, and a caller that tries to catch ClassNotFoundException around the method alone is told it cannot be thrown there. Because the lookup runs during static initialization, the JVM wraps any exception that is not an Error, so what comes out is an ExceptionInInitializerError whose own message is null. The name of the missing class is only in the cause.

Take the name "javafx.scene.shape.Shape" with that class absent from the class path. At present Class.forName throws ClassNotFoundException, rethrow passes it on, and the first user of the reflector sees an ExceptionInInitializerError with a null message. With the new code, classForName throws a NoClassDefFoundError whose message is "javafx.scene.shape.Shape" and whose cause is the ClassNotFoundException. Since it is already an Error, static initialization lets it through unwrapped. For "java.lang.Float", which is always present, both versions simply return the Class object.

I could keep the generic helper and only declare the exception honestly, but a static field initializer cannot let a checked exception out, so every lookup would need its own handling. Wrapping in a plain RuntimeException would compile, but the JVM would wrap it once more and the name would be buried again. NoClassDefFoundError is the platform's own way of saying that a class needed for linking is absent, and it shares the LinkageError parent with ExceptionInInitializerError, so a handler written for LinkageError still works. One that catches only ExceptionInInitializerError would stop matching, and that is the visible difference I accept here. The error has no public constructor taking a cause that I can count on, so I attach it with initCause.

Narrowing the catch to ClassNotFoundException is safe for everything else. Class.forName can also raise errors, for instance when the loaded class fails its own initialization; today these go through rethrow unchanged, and afterwards they are not caught at all, which comes to the same thing. The rethrow helper then has no purpose, and as it is private it can go. That also takes away a dependence on newer type inference: before Java 8, T in the bare rethrow call is inferred as Throwable, which the compiler rejects as unreported.

The constructor keeps its direct Class.forName call and its declared ClassNotFoundException, but its comment speaks of any missing class, which is too broad, so it should tell the two paths apart. A test should load the reflector through a class loader that hides one looked-up class and check the error type, message and cause. Other reflectors initialized along the way probably do lookups of their own, so which one fails first still has to be checked when setting that up.

@@ -130,8 +130,9 @@
     };
 
     /**
-     * A missing class surfaces as the declared ClassNotFoundException because Class.forName is
-     * called directly here.
+     * A missing Ellipse class surfaces as the declared ClassNotFoundException because
+     * Class.forName is called directly here. A class that classForName cannot find fails static
+     * initialization with a NoClassDefFoundError before this constructor runs.
      */
     public EllipseReflector() throws ClassNotFoundException {
         super((ellipseClass != null
@@ -157,21 +158,18 @@
         return ALL_FUNCTIONS;
     }
 
-    // Loads a class during static initialization, passing a lookup failure on unchanged
+    /**
+     * Loads a class during static initialization. A missing class becomes a NoClassDefFoundError
+     * that names it and keeps the ClassNotFoundException as its cause; being an Error, it leaves
+     * static initialization unwrapped. Errors raised by the lookup itself pass through unchanged.
+     */
     private static Class classForName(String name) {
         try {
             return Class.forName(name);
-        } catch (Throwable thrown) {
-            // rethrow always throws; the throw keeps the method from needing a return statement.
-            throw rethrow(thrown);
+        } catch (ClassNotFoundException thrown) {
+            NoClassDefFoundError error = new NoClassDefFoundError(name);
+            error.initCause(thrown);
+            throw error;
         }
     }
-
-    /**
-     * The erased cast lets a checked exception pass unwrapped and undeclared; during static
-     * initialization it reaches callers inside ExceptionInInitializerError.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
